The decoder tests only ever exercise the throw and give-up messages with all their optional parts switched on, or, for the throw, with nothing but a position. The middle cases are never covered: a throw that passes the turn without the one-card warning, a throw that warns but names no next seat, a give-up that passes the turn inside the round, and a give-up that ends the round without a next seat. A win on the deal is only checked for its user count. These are the everyday shapes the table state receives, and their event order should be pinned down.

The test class feeds each Sam server message through the decoders installed by SamGameEventRegister and casts the resulting events by position. For the throw message, the one full test sets both oneCard and nextPosition and expects three events: the throw, the one-card warning naming the thrower, then the next turn. The give-up test likewise sets both newRound and nextPosition and expects the give-up, the round-finished event and the next turn. The missing-fields test sends a throw with only its position and expects the throw event alone.

So the decoding of those two messages is pinned at the two extremes and nowhere in between. In play, most throws do not leave a player on one card, and most give-ups do not end the round. A throw with a next position but no oneCard, and a give-up with a next position but no newRound, are the common messages, and no test says what they produce. If the decoder ever emitted the warning or the round-finished event on the wrong flag, or dropped the next turn when the optional middle event is absent, the current tests would not notice.

The comments in the existing tests describe the middle events as placed "between" the first event and the next turn, and the missing-fields comment says that without oneCard or a next position no warning or next turn follows. That reads as two independent switches: each flag adds its own event, and the next position adds the turn change. The new cases should check each switch on its own. For the throw, I send position 2, one card CLUBS_2 and next position 3 with oneCard unset. Today nothing asserts on this input; with the new test it must come back as exactly two events, a SamThrowCardsEvent holding the single card, then a SamNextEvent with position 3. The converse case sets oneCard for seat 4 with no next position and expects the throw followed by the warning for seat 4, and nothing after it.

For the give-up, the same split applies. Seat 2 giving up with next position 3 and newRound unset should yield a SamGiveUpEvent for seat 2 and a SamNextEvent for seat 3, with no round-finished event in between, because the table must not be cleared mid-round. The converse sets newRound for seat 3 with no next position and expects the give-up followed by the round-finished event.

I deliberately leave the flags unset rather than setting them to false. The snapshot test shows that a flag the server never sent comes back as null, and the decoder probably tests the flags against Boolean.TRUE, but I have not checked how it treats an explicit false, and an unset field is what a server that only sends true values would produce anyway. Keeping to unset flags keeps the tests on ground the file already establishes.

Every one of these tests would need the same pattern: assert the size, then check each event's type by position, then look at fields. Writing that as a size assertion followed by a chain of casts gives a ClassCastException with no hint of which event was wrong. A small helper that takes the event list and the expected classes in order, asserts the count, and then asserts each event is an instance of its class with a message naming the index, the actual class and the expected class, makes each test state its whole sequence in one line and fails readably. It uses only assertEquals and the message-taking form of assertTrue from the JUnit class the file already imports statically, plus Class.isInstance and getSimpleName from the standard library, so no import changes.

I considered rewriting the existing three-event tests to go through the helper as well, but they already check the count and the type of every event, so that would be churn rather than sharpening. Where the helper does add something is in the missing-fields test: the deal with no cards field is currently cast at index 0 without any count check, so a stray extra event would pass. Asserting that it yields exactly one SamDealCardsEvent tightens it. The throw with only a position there already asserts a count of 1; stating that the single event is a SamThrowCardsEvent replaces that count check with one that checks both count and type, so nothing is loosened.

The deal message has a similar gap. The first test attaches a finish with a single hand and only checks that the finished event holds one user. Nothing checks that a win on the deal carries the per-seat data the end-of-game test checks for a normal finish. A new case sends a deal with a finish listing seat 2 first, holding SPADES_3 at rank THANG, and seat 1 second, holding SPADES_K and CLUBS_8 at rank THUA_SAM. The expected result is a deal event then a finished event, whose users come back in the order sent: position 2 first with rank THANG read back through SamRank.fromIntValue, then position 1 with its two cards in order. Putting the higher seat first makes the order check meaningful; with seats in ascending order a decoder that sorted by position would also pass.

This assumes the finish part of a deal is decoded by the same path as a standalone finish message. That is probably so, since the first test already gets a SamGameFinishedEvent out of it, but the ordering and rank details are exactly what the new case is there to confirm.

Edge cases I am not adding: a cancel with no position, or a give-up with no position at all. The announce case shows an empty list for a missing position, and cancel probably behaves the same, but nothing in the file says so, and guessing at it would put a test on an unverified assumption rather than on the documented event order.

The header comment lists what the other tests cover; it should now mention that they also check the optional events a throw or give-up leaves out when its flags are unset, alongside messages with missing fields and the unknown command, so the comment stays true.

New test names follow the file's sentence-style convention, and the comments follow its habit of explaining why a particular order or absence matters to the table state. I place the throw cases right after the existing throw test, the give-up cases after the give-up test, and the deal case after the first deal test, so each message's cases sit together.

Nothing outside the test changes. The decoder classes, the register and the GameFrames helpers are used exactly as the existing tests use them: decode with a decoders instance, a ServerToClient code and a message, and cards to build card strings.

@@ -4,7 +4,8 @@
  * encodes and decodes it with GameFrames.decode under its command code, then casts the events by
  * position. This ties the order of events to the order the table state must act in: a throw comes
  * before its one-card warning and its next turn, and a round end comes before the next turn. Other
- * tests check messages with fields left out, and a command outside the Sam set.
+ * tests check the optional events a throw or give-up leaves out when its flags are unset, messages
+ * with fields left out, and a command outside the Sam set.
  */
 package game.client.sam.event.decoder;
 
@@ -98,6 +99,18 @@
 		return hand;
 	}
 
+	/**
+	 * Checks the number of events and the type of each one by position, so a test can state the
+	 * whole sequence before it casts single events to look at their fields.
+	 */
+	private static void assertEventTypes(List<Event> events, Class<?>... types) {
+		assertEquals(types.length, events.size());
+		for (int i = 0; i < types.length; i++) {
+			assertTrue("event " + i + " is " + events.get(i).getClass().getSimpleName() + ", expected " + types[i].getSimpleName(),
+					types[i].isInstance(events.get(i)));
+		}
+	}
+
 	@Test
 	public void dealGivesTheLocalCardsAndAWinOnTheDealEndsTheGame() {
 		PB_Sam_DealCards deal = new PB_Sam_DealCards();
@@ -120,6 +133,25 @@
 	}
 
 	@Test
+	public void aWinOnTheDealListsEverySeatInTheOrderSent() {
+		PB_Sam_DealCards deal = new PB_Sam_DealCards();
+		deal.setCards(cards(SPADES_3));
+		PB_Sam_Finish finish = new PB_Sam_Finish();
+		// Seat 2 is sent before seat 1, so the users must follow the hands list, not the seat number.
+		finish.setHandsList(Arrays.asList(finishHand(2, cards(SPADES_3), SamRank.THANG), finishHand(1, cards(SPADES_K, CLUBS_8), SamRank.THUA_SAM)));
+		deal.setFinish(finish);
+		List<Event> events = decode(decoders, ServerToClient.SAM_DEAL_CARDS, deal);
+
+		assertEventTypes(events, SamDealCardsEvent.class, SamGameFinishedEvent.class);
+		List<CardGameUser> users = ((SamGameFinishedEvent) events.get(1)).getUsers();
+		assertEquals(2, users.size());
+		assertEquals(Integer.valueOf(2), users.get(0).getPosition());
+		assertEquals(SamRank.THANG, SamRank.fromIntValue(users.get(0).getRank()));
+		assertEquals(Integer.valueOf(1), users.get(1).getPosition());
+		assertEquals(Arrays.asList(SPADES_K, CLUBS_8), users.get(1).getCardsList());
+	}
+
+	@Test
 	public void announcingSamAndCancellingItNameTheSeat() {
 		PB_Sam_Announce announce = new PB_Sam_Announce();
 		announce.setAnnouncePosition(3);
@@ -155,6 +187,33 @@
 	}
 
 	@Test
+	public void throwWithoutTheLastCardWarningGoesStraightToTheNextTurn() {
+		PB_Sam_ThrowCards throwCards = new PB_Sam_ThrowCards();
+		throwCards.setThrowPosition(2);
+		throwCards.setThrowCards(cards(CLUBS_2));
+		// oneCard is left unset, so no warning sits between the throw and the next turn.
+		throwCards.setNextPosition(3);
+		List<Event> events = decode(decoders, ServerToClient.SAM_THROWCARD_CMD, throwCards);
+
+		assertEventTypes(events, SamThrowCardsEvent.class, SamNextEvent.class);
+		assertEquals(Arrays.asList(CLUBS_2), ((SamThrowCardsEvent) events.get(0)).getCards());
+		assertEquals(Integer.valueOf(3), ((SamNextEvent) events.get(1)).getPosition());
+	}
+
+	@Test
+	public void throwWithTheWarningButNoNextTurnEndsOnTheWarning() {
+		PB_Sam_ThrowCards throwCards = new PB_Sam_ThrowCards();
+		throwCards.setThrowPosition(4);
+		throwCards.setThrowCards(cards(HEARTS_7));
+		// No next position is sent, so the warning is the last event.
+		throwCards.setOneCard(true);
+		List<Event> events = decode(decoders, ServerToClient.SAM_THROWCARD_CMD, throwCards);
+
+		assertEventTypes(events, SamThrowCardsEvent.class, AnounceOneCardSamEvent.class);
+		assertEquals(Integer.valueOf(4), ((AnounceOneCardSamEvent) events.get(1)).getPosition());
+	}
+
+	@Test
 	public void giveUpEndingTheRoundClearsTheTableBeforeTheNextTurn() {
 		PB_Sam_GiveUp giveUp = new PB_Sam_GiveUp();
 		giveUp.setGiveUpPosition(3);
@@ -168,6 +227,31 @@
 		assertEquals(Integer.valueOf(3), ((SamGiveUpEvent) events.get(0)).getPosition());
 		assertTrue(events.get(1) instanceof SamRoundFinishedEvent);
 		assertEquals(Integer.valueOf(1), ((SamNextEvent) events.get(2)).getPosition());
+	}
+
+	@Test
+	public void giveUpWithinTheRoundPassesTheTurnWithoutClearingTheTable() {
+		PB_Sam_GiveUp giveUp = new PB_Sam_GiveUp();
+		giveUp.setGiveUpPosition(2);
+		// newRound is left unset, so no round-finished event clears the table mid-round.
+		giveUp.setNextPosition(3);
+		List<Event> events = decode(decoders, ServerToClient.SAM_GIVEUP_CMD, giveUp);
+
+		assertEventTypes(events, SamGiveUpEvent.class, SamNextEvent.class);
+		assertEquals(Integer.valueOf(2), ((SamGiveUpEvent) events.get(0)).getPosition());
+		assertEquals(Integer.valueOf(3), ((SamNextEvent) events.get(1)).getPosition());
+	}
+
+	@Test
+	public void giveUpEndingTheRoundWithoutANextTurnStillClearsTheTable() {
+		PB_Sam_GiveUp giveUp = new PB_Sam_GiveUp();
+		giveUp.setGiveUpPosition(3);
+		// No next position is sent, so the round-finished event is the last event.
+		giveUp.setNewRound(true);
+		List<Event> events = decode(decoders, ServerToClient.SAM_GIVEUP_CMD, giveUp);
+
+		assertEventTypes(events, SamGiveUpEvent.class, SamRoundFinishedEvent.class);
+		assertEquals(Integer.valueOf(3), ((SamGiveUpEvent) events.get(0)).getPosition());
 	}
 
 	@Test
@@ -282,6 +366,7 @@
 		// A deal with no cards field still yields its event, with an empty card list rather than
 		// null.
 		List<Event> events = decode(decoders, ServerToClient.SAM_DEAL_CARDS, new PB_Sam_DealCards());
+		assertEventTypes(events, SamDealCardsEvent.class);
 		assertEquals(Collections.emptyList(), ((SamDealCardsEvent) events.get(0)).getCards());
 
 		PB_Sam_ThrowCards throwCards = new PB_Sam_ThrowCards();
@@ -289,7 +374,7 @@
 		events = decode(decoders, ServerToClient.SAM_THROWCARD_CMD, throwCards);
 		// A throw carrying only its position yields the throw event alone: without oneCard or a
 		// next position, no warning or next turn follows.
-		assertEquals(1, events.size());
+		assertEventTypes(events, SamThrowCardsEvent.class);
 		assertEquals(Collections.emptyList(), ((SamThrowCardsEvent) events.get(0)).getCards());
 
 		// An announce without a position, or a room state with no fields, yields an empty list
